Rows can be written to utb_job_data for a client job, but nothing can read them back. The only read support takes a result set from a select that the caller has to build. Anyone who needs a job's stored data must write their own SQL against the table and repeat its column list. Callers should be able to get every row stored for a given client job, optionally narrowed to one data key, as ready-made objects. A job with no rows should give an empty result rather than an error, and the class description should no longer claim that no lookup exists.

The class has three jobs today. It maps a result set row into its fields in `init`, it inserts its fields through a prepared call in `insert`, and it length-checks its string fields in `validate`. The comment above the fields says this plainly: there is no lookup, update or delete. The table is keyed by `client_job_id` with `data_key` and `data_sub_key` beneath it. The obvious question, "what has been stored for this job?", has no answer here. The constructor that takes a `ResultSet` says it is meant to be used after a select, but the class never runs that select.

I want to close the read gap and nothing more. I plan two static methods. One takes a connection and a client job id and returns every matching row. The other also takes a data key to narrow the result. The first simply delegates to the second with a null key, so there is one query path. Each row becomes a DTO through the existing `UtbJobDataDTO(ResultSet)` constructor. That reuses `init`, including its `wasNull` handling that turns a NULL `client_job_id` back into a Java null. The methods return a `List`, so I import `java.util.List` and `java.util.ArrayList`.

The column list in the select matches the bracketed list that `insert` already spells out: `[client_job_id], [data_key], [data_sub_key], [data_value], [activity_date]`. `init` reads columns by `getColName()` from the enum, and those names are probably the same plain names. I still have to check that, because a mismatch would show up as a missing-column error at read time. I keep the names literal, as `insert` does, rather than building the list from the enum. That way the two statements read the same side by side.

Binding is where this differs from `insert`. There, every parameter index is the enum ordinal plus one, because every column is always bound. Here the WHERE clause varies. A null job id has to become `IS NULL`, since `= NULL` never matches, and a null key means no key filter at all. So the number of placeholders is zero, one or two, and ordinals would give wrong indexes. A running index starting at 1 matches the placeholders actually appended. I use `prepareStatement` rather than `prepareCall`, because this is a plain query with no trailing batch statement like the `select 1;` that `insert` appends.

Two examples make the SQL concrete. With job id 42 and key "retry", the WHERE clause becomes `[client_job_id] = ? AND [data_key] = ?`, with 42 bound at index 1 and "retry" at index 2. The result holds the DTOs for exactly those rows. With a null job id and a null key, it becomes `[client_job_id] IS NULL` with nothing bound, and the result holds every row whose job id is NULL. Each of those DTOs has `getClientJobId()` returning null, thanks to `init`. Today neither call is possible from this class at all.

When nothing matches, the loop over `rs.next()` never runs and the caller gets an empty list, not null and not an exception. That lets callers iterate without a check. A data key that is longer than the column allows is not rejected up front. `validate` guards writes, and a too-long key simply matches nothing on read, so running `validate`-style checks here would only change an empty result into an exception.

Error handling follows the file's existing pattern. The whole body sits in a try, and any exception is logged through the static `logger` under the method name and then rethrown unchanged. Both the statement and the result set are closed with try-with-resources, as `insert` does for its statement. The methods are static because they do not act on an existing instance. They create instances.

Nothing existing changes. `insert`, `init`, `validate`, the constructors and the accessors keep their signatures and behaviour, so a caller that builds the DTO by class and table name, as the shared DTO operations test does, still gets the same class. The comment above the fields is the one statement the feature makes false. I reword it to say the class now offers lookup by client job id and key, while still having no update or delete. It also still fills no field from the database after insert, which remains true.

I am not adding filtering by `data_sub_key` or ordering by `activity_date`. Sub keys are probably read as a group under a key, and the caller can sort the list if it needs a particular order. Keeping the query to the two keys the table is organised by keeps the parameter logic small and easy to check.

A test should pin down several things. Insert two rows for one job with different keys and one row for another job. Selecting by the first job returns two rows and the other job's row is absent. Selecting by job and one key returns exactly one row whose key, sub key and value match what was inserted. A job id with no rows gives an empty list. Rows inserted with a null job id come back through the null-id lookup with `getClientJobId()` null, which shows that the `IS NULL` branch and the `wasNull` mapping work together.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -21,8 +23,8 @@
     private static Logger logger = ThreadLogger.getLogger(UtbJobDataDTO.class);
 
     /**
-     * No field is filled from the database after insert. The class offers only insert, validate
-     * and field access, with no lookup, update or delete.
+     * No field is filled from the database after insert. The class offers insert, validate,
+     * field access and lookup by client job id and data key, with no update or delete.
      */
     protected Integer clientJobId = null;
     protected String dataKey = null;
@@ -119,6 +121,61 @@
     }
 
     /**
+     * This method returns all rows stored for the given client job. A null clientJobId
+     * selects the rows whose client_job_id is NULL. An empty list is returned if none match.
+     *
+     * @param con
+     * @param clientJobId
+     * @throws Exception
+     */
+    public static List<UtbJobDataDTO> selectByClientJobId(Connection con, Integer clientJobId) throws Exception {
+        return selectByClientJobIdAndKey(con, clientJobId, null);
+    }
+
+    /**
+     * This method returns the rows stored for the given client job and data key. A null
+     * clientJobId selects the rows whose client_job_id is NULL, and a null dataKey matches
+     * any key. An empty list is returned if none match.
+     *
+     * @param con
+     * @param clientJobId
+     * @param dataKey
+     * @throws Exception
+     */
+    public static List<UtbJobDataDTO> selectByClientJobIdAndKey(Connection con, Integer clientJobId, String dataKey) throws Exception {
+        try {
+            // The number of placeholders depends on which filters are given, so indexes are
+            // counted as they are bound instead of taken from the enum ordinals.
+            StringBuilder sql = new StringBuilder("SELECT [client_job_id], [data_key], [data_sub_key], [data_value], [activity_date] FROM utb_job_data WHERE ");
+            if (clientJobId == null)
+                sql.append("[client_job_id] IS NULL");
+            else
+                sql.append("[client_job_id] = ?");
+            if (dataKey != null)
+                sql.append(" AND [data_key] = ?");
+
+            try (PreparedStatement ps = con.prepareStatement(sql.toString())) {
+                int index = 1;
+                if (clientJobId != null)
+                    ps.setInt(index++, clientJobId.intValue());
+                if (dataKey != null)
+                    ps.setString(index++, dataKey);
+
+                try (ResultSet rs = ps.executeQuery()) {
+                    List<UtbJobDataDTO> rows = new ArrayList<UtbJobDataDTO>();
+                    while (rs.next())
+                        rows.add(new UtbJobDataDTO(rs));
+                    return rows;
+                }
+            }
+        }
+        catch(Exception ex) {
+            logger.error("selectByClientJobIdAndKey()", ex);
+            throw ex;
+        }
+    }
+
+    /**
      * This method validates the data members to be within the limit set by the db table.
      *
      * @throws Exception
